The splash counts its one second from creation, whether or not anyone can see it. If the user leaves the app during that second, the timer keeps running and MainActivity is opened while the splash is in the background. If the device is rotated, the recreated splash starts a fresh full second, so the wait grows with every rotation.

Make the second count only while the splash is on screen: leaving should pause it, and coming back or rotating should continue with the time still left. An undisturbed start should still open MainActivity after one second.

At present onCreate ends with handler.postDelayed(launchRunnable, animTime), and animTime is 1000. The only cancellation is the removeCallbacks call in onDestroy. The timer therefore belongs to the existence of the activity instance and not to its visibility. An activity that is stopped but not destroyed still has its launch pending, and an activity that is recreated posts a completely new launch.

The first consequence shows when the user presses Home. Suppose onCreate posts the launch at 0 ms and the splash is stopped at 300 ms. Nothing cancels the launch, so at 1000 ms it runs, calls MainActivity.start(this) and then finish(). The user has already turned to something else, and the app either pushes itself forward or, on newer Android versions that restrict background starts, may be refused while the splash finishes anyway. Neither outcome is what someone who just left the app wants.

The second consequence shows on rotation, assuming the manifest lets the activity be recreated, which still has to be checked. If the device turns at 700 ms, onDestroy removes the old post and the new instance posts another 1000 ms. MainActivity then opens after about 1700 ms in total, and another rotation lengthens that again. Nothing records how much of the second has already passed.

Both problems have the same cause, so I want one small piece of state that answers how much time is left. The field remainingTime starts at animTime, and countdownStart holds the moment the current visible stretch began, or null while the splash is not visible. onStart sets countdownStart and posts the stored Runnable with remainingTime. onStop removes the post, stores the time left and clears countdownStart. With the Home example, onStop stores 700, and the next onStart posts the launch 700 ms ahead. With the rotation example, the new instance waits 300 ms.

I choose onStart and onStop rather than onResume and onPause because the splash is still visible when it merely loses focus, for example behind a permission dialog or in multi-window mode. The second is meant to be time on screen, so losing focus should not stretch it. For the clock I use SystemClock.uptimeMillis(), since that is the time base postDelayed itself works with. Wall-clock time could jump if the system time is adjusted, and the stored remainder would then be wrong.

To survive recreation, the remainder goes into the saved instance state, and onCreate reads it back with animTime as the fallback. One detail matters here: onSaveInstanceState runs after onStop from API 28 on, but before it on older versions. Saving the plain remainingTime field would give the stale full value on those older versions. For that reason timeLeft() works in both situations: it subtracts the elapsed time while a countdown is running and returns the stored value otherwise. A simpler alternative would be to cancel in onStop and post the full delay again in onStart, but that would leave the growing wait on rotation exactly as it is.

The remainder can reach its end before the Runnable has had a chance to run, for instance when the main thread is busy and the splash is stopped just then. The subtraction could then go negative, so I clamp it at 0. A value of 0 means the launch is posted without delay at the next onStart, which is right because the second has been used up. After a normal launch, finish() leads to onStop, where removing a Runnable that has already run has no effect. The removeCallbacks call in onDestroy stays as well; it costs nothing and still covers an instance that is torn down without being stopped first.

For an undisturbed start, the launch is now posted in onStart instead of at the end of onCreate, so the second begins marginally later. The existing test code builds the activity with Robolectric and calls setup(), which drives it through start, so the launch is still posted there. The check that a start with ms = 0 lands on SplashActivity should also hold, because a fresh instance still posts a delay of 1000. The comment at the top and the one on animTime both describe a plain delay, so they have to change with the behaviour.

New tests should pin down the pause and the carry-over. One would stop the activity after 300 ms, advance the looper well past a second, confirm that MainActivity has not been started, then start the activity again and expect the launch after 700 ms but not before. Another would recreate the activity after 700 ms and expect the launch 300 ms later. A third could save the state before onStop, as older API levels do, and check that the restored instance still waits only for the remainder.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen splash image laid out behind the system bars, then after one second opens
- * MainActivity and finishes itself. The launch is one stored Runnable posted to a main-thread
- * handler, so onDestroy can cancel exactly that post and keep MainActivity from opening once the
- * splash is gone. The base context is passed through LocaleHelper.onAttach before the activity
- * uses it.
+ * Shows a full-screen splash image laid out behind the system bars, then after one second on
+ * screen opens MainActivity and finishes itself. The launch is one stored Runnable posted to a
+ * main-thread handler, so onStop can cancel exactly that post and keep MainActivity from opening
+ * while the splash is not visible. The time left is kept for the next onStart, also across
+ * recreation. The base context is passed through LocaleHelper.onAttach before the activity uses it.
  */
 package taltelin.kegel.exercises.presentation.greetings
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -27,9 +28,13 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Delay in milliseconds before launch runs.
+     * Time in milliseconds the splash is on screen before launch runs.
      */
     private val animTime: Long = 1000
+    // Milliseconds left when the countdown last started or stopped.
+    private var remainingTime: Long = animTime
+    // Uptime at which the running countdown started, null while the splash is not visible.
+    private var countdownStart: Long? = null
     private val handler = Handler(Looper.getMainLooper())
     private val launchRunnable = Runnable { launch() }
 
@@ -56,9 +61,8 @@
         }
         Glide.with(this)
             .load(R.drawable.splach_img_mainx).into(binding.asfPeople)
-        // Posting the stored Runnable, not a fresh lambda, is what lets onDestroy remove it by
-        // reference.
-        handler.postDelayed(launchRunnable, animTime)
+        // A recreated splash continues the earlier countdown instead of starting a new one.
+        remainingTime = savedInstanceState?.getLong(KEY_REMAINING_TIME, animTime) ?: animTime
     }
 
     @Suppress("DEPRECATION")
@@ -66,6 +70,26 @@
         super.attachBaseContext(
             LocaleHelper.onAttach(base)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStart = SystemClock.uptimeMillis()
+        // Posting the stored Runnable, not a fresh lambda, is what lets onStop and onDestroy
+        // remove it by reference.
+        handler.postDelayed(launchRunnable, remainingTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIME, timeLeft())
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(launchRunnable)
+        remainingTime = timeLeft()
+        countdownStart = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -79,4 +103,14 @@
         // return here.
         finish()
     }
+
+    // Below API 28 the state is saved before onStop, so a running countdown must be counted too.
+    private fun timeLeft(): Long {
+        val start = countdownStart ?: return remainingTime
+        return (remainingTime - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_REMAINING_TIME = "remaining_time"
+    }
 }
